The coupon-center exchange request copies total, per_page and current_page into its result, but nothing uses them. Every screen that pages through the list has to work out for itself whether another page exists and what to put in page next. That logic is easy to get wrong at the boundaries.

The result should say whether a page after the current one exists. The request should be able to step page forward from a previous result, or go back to the first page. When the server leaves out current_page, the result should report the page that was requested instead of 0.

Today the parser reads three paging numbers from the result object with optInt: total, per_page and current_page. It stores them on Info and stops there. The request itself carries a public page field that starts at 1, and that is what selects the page. Nothing links the numbers that come back to the page that should be asked for next. So the raw numbers are available, but the question a list screen needs answered, "is there more to load", has no answer in this class.

The cause is that Info is a plain holder of whatever the server sent. The only derived value that matters is the final page number, and it follows directly from total and per_page. Putting that arithmetic next to the parsing keeps it in one place, and it is computed from the same numbers the parser has just read.

I plan to give Info one more field, last_page, and a hasMore check that compares current_page with it. The parser fills last_page right after reading the three numbers, through a small static helper that rounds total up by per_page. On the request side, two methods cover the two moves a list makes. resetPage puts page back to 1 for a refresh. nextPage takes the previous Info and moves page to current_page + 1 only when that Info says more exists, returning whether it moved. I chose to take the previous Info as the argument, rather than blindly incrementing page. A plain increment would drift from the server whenever a response was dropped or the server answered with a different page than asked. Basing the next page on current_page follows what the server actually returned.

The other option the code suggests is to read a last_page key from the result, alongside total and per_page. I do not know that the server sends such a key, and the parser reads nothing like it today. Computing it from total and per_page relies only on keys already in use. I also keep last_page as a plain public int, like its neighbours, so it fits the way Info is used everywhere else.

The edge cases are the ones where the arithmetic breaks. If total is 0 or below, there is nothing to page through, so the helper returns 0 and hasMore is false for any current_page of 0 or more. If per_page is 0 or missing, the count cannot be divided. Here the helper takes the current page as the last one, so hasMore is false rather than looping forever or dividing by zero. If result is missing entirely, last_page and current_page both stay 0 and hasMore is false. A null or final-page Info makes nextPage return false and leaves page untouched.

One behaviour changes on purpose. When current_page is absent from result, optInt used to yield 0. With the new lines it falls back to this request's own page value. A response with total 25, per_page 10 and no current_page, for a request with page 2, used to report current_page 0. Now it reports 2, with last_page 3 and hasMore true. Without this fallback, an Info with current_page 0 and a non-zero last_page would send nextPage back to page 1 and repeat the first page. When the server does send current_page, the value is read exactly as before.

A worked example with the key present: total 25, per_page 10, current_page 2. Before, Info holds those three numbers and nothing else. After, last_page is (25 + 9) / 10 = 3, hasMore is true, and nextPage sets page to 3 and returns true. Feeding in the page-3 response, current_page 3 against last_page 3 gives hasMore false, and nextPage returns false with page still 3. With total 20 and per_page 10, last_page is exactly 2, so rounding up does not add a phantom page.

Some things stay as they are. The item loop is untouched: exchange_num above zero still produces a CouponFiveItem and anything else a CouponSixItem. A non-zero code still returns null, the list still starts empty, and no new public field is added to the request class. That matters because the form base class probably posts the request's public fields, and an extra one could end up in the outgoing form. The existing test builds the request with a callback and casts the delivered Info, and both still compile unchanged. The header comment gets a sentence about the derived paging so it stays accurate.

A test should pin down the rounding in lastPage: 25 over 10 gives 3 and 20 over 10 gives 2. It should cover total 0 and per_page 0 giving hasMore false. It should check the fallback of current_page to page when the key is absent, and the present value when the key is there. It should also check that nextPage moves page only when hasMore is true and reports false for null.

I am keeping hasMore as a method rather than a stored boolean. It then cannot disagree with current_page and last_page if a caller adjusts either field. The ordering of fields and the existing comments on them stay as they are, and the new field follows their style.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of coupon-center entries and turns each into a list item. An exchange_num above
  * zero yields a CouponFiveItem, otherwise a CouponSixItem, and both wrap a CouponItem filled from
- * the same keys. Paging totals are copied into Info. A non-zero code returns null, while a missing
- * result or data gives an Info with an empty list.
+ * the same keys. Paging totals are copied into Info, which also works out the last page from
+ * total and per_page so a caller can tell whether another page exists and move page forward. A
+ * non-zero code returns null, while a missing result or data gives an Info with an empty list.
  */
 package com.lc.fantaxiapp.conn;
 
@@ -29,6 +30,25 @@
         super(back);
     }
 
+    /**
+     * Puts page back to the first page, for a refresh that starts the list over.
+     */
+    public void resetPage() {
+        page = 1;
+    }
+
+    /**
+     * Moves page to the one after the page described by last. Returns false and leaves page
+     * alone when last is null or already holds the final page.
+     */
+    public boolean nextPage(Info last) {
+        if (last == null || !last.hasMore()) {
+            return false;
+        }
+        page = last.current_page + 1;
+        return true;
+    }
+
     @Override
     protected Info parser(JSONObject t) throws Exception {
         super.parser(t);
@@ -39,7 +59,9 @@
             if (result != null) {
                 info.total = result.optInt("total");
                 info.per_page = result.optInt("per_page");
-                info.current_page = result.optInt("current_page");
+                // Without a current_page from the server, the page that was requested is used.
+                info.current_page = result.optInt("current_page", page);
+                info.last_page = lastPage(info.total, info.per_page, info.current_page);
                 JSONArray json = result.optJSONArray("data");
                 if (json != null) {
                     for (int i = 0; i < json.length(); i++) {
@@ -78,16 +100,39 @@
         return null;
     }
 
+    /**
+     * Works out the number of the final page. With no per_page the count cannot be split into
+     * pages, so the current page is taken as the last.
+     */
+    private static int lastPage(int total, int per_page, int current_page) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (per_page <= 0) {
+            return current_page;
+        }
+        return (total + per_page - 1) / per_page;
+    }
+
     public class Info {
         public String message;
         public int code;
         public int total;   //总数
         public int per_page;//分页默认条数
         public int current_page;//当前页码
+        public int last_page;//总页数
         /**
          * The list is created with Info, so callers get an empty list rather than null when data
          * is absent.
          */
         public List<Item> list = new ArrayList<>();
+
+        /**
+         * True when a page after current_page exists, judged by last_page. An empty result or a
+         * zero per_page reports no further page.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
     }
 }
